Listing all members or all leaf members of a hierarchy descends with one nested call per tree level. A very deep hierarchy, such as a long parent-child chain, can therefore end in a StackOverflowError, even though the tree itself is valid and the result would fit easily in memory. Both whole-tree listings and the leaf listing below a given node should work no matter how deep the hierarchy is. The returned members and their order must stay exactly as they are today, and the descriptions of these methods should state that order, because callers process the lists as returned.

The weakness is stated in the code itself. The comment on the private getAllMembers says that it is recursive with one call per tree level and that very deep trees can overflow the stack. The method adds its node, fetches the children and calls itself for each of them. The private getAllLeafMembers has the same shape: it asks isLeaf, and for an intermediate node it fetches the children and calls itself for each one.

All three public listings run into this. The whole-tree versions fetch the root's children with getChildren() and hand each to the private method, and the version that takes a node passes that node straight in. So the deepest path in the data decides how much thread stack a listing needs, and nothing in these methods bounds it. For a balanced hierarchy with a handful of levels this never matters. For a hierarchy that is really a chain of parents and children, the depth can approach the number of members.

Take a chain in which 1 is the only child of the root, 2 is the child of 1 and 3 is the child of 2. Today getAllMembers() returns 1, 2, 3 and has three nested calls of the private method active when it reaches 3. Stretch the same chain to 100,000 members and it wants 100,000 nested calls, which a thread with an ordinary stack size most likely cannot give. The caller then gets a StackOverflowError where a list of 100,000 small objects would have been no trouble.

The fix is to keep the position of the walk on the heap. I use a LinkedList as a stack of iterators, one for each tree level that is currently open. The loop looks at the last iterator. If it has another node, that node is handled and an iterator over its children goes on the end. If it is exhausted, it is removed and the loop carries on with the level above. When no iterator is left, the walk is finished.

For the three-member chain, the new member walk starts with one iterator over the list holding 1. Taking 1 opens a second level, taking 2 a third, and taking 3 a fourth whose iterator is empty. The four are then removed one after another, and the result is again 1, 2, 3. The leaf walk opens only three levels, because 3 is a leaf and goes straight into the result, which is just 3. With 100,000 members the member walk holds 100,001 iterators at its peak, while the Java call depth stays constant.

Order is what I most want to protect. HierarchyFormatter takes the list from getAllMembers() and looks up the data of members, and the response handler works from getAllLeafMembers(), so an unannounced reordering could show up in what they produce. That rules out the simplest loop, a queue that takes nodes from the front and appends their children at the back. It would go level by level and mix the branches.

A branched example shows the difference. Let the root have the children 1 and 5, let 1 have 2 and 4, and let 2 have 3. The present code returns 1, 2, 3, 4, 5 for all members and 3, 4, 5 for the leaves. The iterator stack gives the same two lists, because it finishes the level below a node before it asks the node's own level for the next sibling. A queue would give 1, 5, 2, 4, 3 for all members.

A stack of nodes instead of iterators would also preserve the order, but only if each list of children were pushed in reverse. That is an extra step that is easy to break later, and it puts every sibling of a wide level on the stack at once. A stack of iterators reads the children in the order in which they arrive, and it corresponds directly to the local variables that each recursive call keeps today.

I also considered building the lists on getDescendants, which returns descendants from the underlying tree. Whether it visits nodes in the same order, and whether it includes the starting node, would have to be checked first, and it might recurse internally as well. Staying with getChildren and isLeaf avoids those questions. It also matters that HierarchyParticipantsTree extends this class: if it overrides either method, the new walks still go through the override, with the same arguments and in the same sequence as the recursion.

I keep two separate walks and do not fold them into one with a switch. The member walk never asks isLeaf and always fetches the children, while the leaf walk asks isLeaf first and fetches children only for intermediate nodes. Merging them would either add isLeaf calls to the member walk or put a condition in the middle of the loop that is harder to read than two short methods.

Both walks take a list of starting nodes, not a single node. The whole-tree methods can then pass the result of getChildren() directly and lose their own loops. The method that starts at a given node wraps it in a one-element ArrayList. An ArrayList accepts null, so a null node still reaches isLeaf exactly as it does now and whatever happens there today continues to happen; I do not want to slip a new meaning for null into this change.

An empty hierarchy needs no special treatment. The starting list is empty, its iterator is removed on the first pass, and the result is an empty list, as now. Memory use stays in the same range, since each open level already keeps its child list and iterator alive inside a stack frame. The one case that fails differently is data with a cycle: today it overflows the stack, and afterwards it would grow the result until memory runs out. A tree should not contain a cycle, so I accept that.

The new methods are private and need no helper class. The file imports Serializable, and instances probably travel between client and server without a fixed serial version. Private methods do not enter the version that Java computes by default, but a nested class reaching into private members could, through generated accessors on older compilers. The only import needed is LinkedList, and I stay with raw collections, as the surrounding code does. The warning about recursion goes away together with the recursion, and the three public descriptions gain a sentence or two on order and depth.

A test should pin down both halves. The branched example above should give exactly 1, 2, 3, 4, 5 and 3, 4, 5, and the leaf listing that starts at 1 should give 3, 4. Starting the leaf listing at 3 should return 3 itself. Then a chain of perhaps 100,000 members should yield every member from top to bottom and a single leaf. Whether the underlying tree can be built that deep without recursion of its own still has to be checked; if it cannot, a subclass that overrides getChildren and isLeaf can stand in for it.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -250,6 +251,9 @@
 
 	/**
 	 * Gets all nodes in the hierarchy tree.
+	 * <p>
+	 * Every node comes before its own descendants, and siblings keep the order in which the
+	 * tree returns them. The walk does not need more stack for deeper trees.
 	 * 
 	 * @return The list of member IDs of the nodes.
 	 * 
@@ -258,18 +262,16 @@
 	public List getAllMembers() {
 		ArrayList result = new ArrayList();
 		
-		List currentLevelIDs = getChildren();
-		Iterator currentLevelIDsIt = currentLevelIDs.iterator();
-		while(currentLevelIDsIt.hasNext()) {
-			MemberID parentID = (MemberID)currentLevelIDsIt.next();
-			getAllMembers(parentID, result);
-		}
+		collectMembers(getChildren(), result);
 
 		return result;
 	}
 
 	/**
 	 * Gets all leaf nodes of the hierarchy tree.
+	 * <p>
+	 * The leaf nodes have the same relative order as in {@link #getAllMembers()}. The walk does
+	 * not need more stack for deeper trees.
 	 * 
 	 * @return The list of member IDs of the leaf nodes.
 	 * 
@@ -278,12 +280,7 @@
 	public List getAllLeafMembers() {
 		ArrayList result = new ArrayList();
 		
-		List currentLevelIDs = getChildren();
-		Iterator currentLevelIDsIt = currentLevelIDs.iterator();
-		while(currentLevelIDsIt.hasNext()) {
-			MemberID parentID = (MemberID)currentLevelIDsIt.next(); 
-			getAllLeafMembers(parentID, result);
-		}
+		collectLeafMembers(getChildren(), result);
 
 		return result;
 	}
@@ -291,6 +288,9 @@
 	/**
 	 * Gets all leaf nodes that are descendants (or this particular node) of a 
 	 * particular node.
+	 * 
+	 * The leaf nodes have the same relative order as in {@link #getAllMembers()}. The walk does
+	 * not need more stack for deeper trees.
 	 * 
 	 * @param node The head node.
 	 * @return The list of member IDs of the leaf nodes.
@@ -298,7 +298,9 @@
 	public List getAllLeafMembers(MemberID node) {
 		ArrayList result = new ArrayList();
 		
-		getAllLeafMembers(node, result);
+		List startNodes = new ArrayList();
+		startNodes.add(node);
+		collectLeafMembers(startNodes, result);
 
 		return result;
 	}
@@ -314,28 +316,61 @@
 	}
 
 	/**
-	 * Recursive with one call per tree level, so very deep trees can overflow the stack.
-	 */
-	private void getAllMembers(MemberID node, List result) {
-		result.add(node);
-		List currentLevelIDs = getChildren(node);
-		Iterator currentLevelIDsIt = currentLevelIDs.iterator();
-		while(currentLevelIDsIt.hasNext()) {
-			getAllMembers((MemberID)currentLevelIDsIt.next(), result);
+	 * Adds the given nodes and all their descendants to the result, each node before its own
+	 * descendants.
+	 * <p>
+	 * The position of the walk is kept in a list instead of in nested calls, so very deep trees
+	 * cannot overflow the stack here.
+	 * 
+	 * @param startNodes The nodes to start with, which elements of type {@link MemberID}.
+	 * @param result The list, which the nodes are added to.
+	 */
+	private void collectMembers(List startNodes, List result) {
+		// One iterator per open tree level, the deepest level is the last one.
+		LinkedList openLevels = new LinkedList();
+		openLevels.addLast(startNodes.iterator());
+		while(!openLevels.isEmpty()) {
+			Iterator siblings = (Iterator)openLevels.getLast();
+			if (siblings.hasNext()) {
+				MemberID node = (MemberID)siblings.next();
+				result.add(node);
+				// visit the children before the next sibling
+				openLevels.addLast(getChildren(node).iterator());
+			} else {
+				// level is done => go back to the level above
+				openLevels.removeLast();
+			}
 		}
 	}
 	
-	private void getAllLeafMembers(MemberID node, List result) {
-		if (!isLeaf(node)) {
-			// node is intermediate node => get children
-			List children = getChildren(node);
-			Iterator it = children.iterator();
-			while(it.hasNext()) {
-				getAllLeafMembers((MemberID)it.next(), result);
+	/**
+	 * Adds all leaf nodes among the given nodes and their descendants to the result.
+	 * <p>
+	 * Walks the tree in the same order as {@link #collectMembers(List, List)}, and also without
+	 * nested calls.
+	 * 
+	 * @param startNodes The nodes to start with, which elements of type {@link MemberID}.
+	 * @param result The list, which the leaf nodes are added to.
+	 */
+	private void collectLeafMembers(List startNodes, List result) {
+		// One iterator per open tree level, the deepest level is the last one.
+		LinkedList openLevels = new LinkedList();
+		openLevels.addLast(startNodes.iterator());
+		while(!openLevels.isEmpty()) {
+			Iterator siblings = (Iterator)openLevels.getLast();
+			if (siblings.hasNext()) {
+				MemberID node = (MemberID)siblings.next();
+				if (!isLeaf(node)) {
+					// node is intermediate node => visit the children before the next sibling
+					openLevels.addLast(getChildren(node).iterator());
+				} else {
+					// node is a leaf => add to result
+					result.add(node);
+				}
+			} else {
+				// level is done => go back to the level above
+				openLevels.removeLast();
 			}
-		} else {
-			// node is a leaf => add to result
-			result.add(node);
 		}
 	}
 
